GridPriceAreaData carries more code than its behaviour needs: equality by area id is wrapped in an if/else with a nested block, and there is an empty constructor that does nothing. Make it shorter and easier to read, with equality results and no-argument construction unchanged.

The rule in equals is small: the other object must be a GridPriceAreaData and the two ids must match. The present code spreads that over a negated instanceof test, an early return of false, an else block that is not needed after that return, and a local variable used once. The empty no-argument constructor adds nothing either, since its body has no statements.

I want equals to be one boolean expression: the instanceof test joined by && to the id comparison. Dropping only the else would also work, but it would keep the negation and the separate false branch, which are what make the rule slower to read. The && gives the same protection, because the cast on its right-hand side runs only once the type test has passed. I keep the comparison on the getters instead of the public field, because a subclass overriding getGpaGridPriceAreaId can change what counts as equal, and the comment saying so stays true.

With ids "7" and "7" the present code skips the first branch, casts and returns true; the single expression passes instanceof, compares "7" with "7" and also gives true. With null as the argument, the present code returns false from the first branch, and the new expression stops at instanceof and gives false. An id set to null on the receiver still throws a NullPointerException when compared with another bean, as it does today; I leave that alone because this is purely a simplification.

ManagementAction creates the bean with new GridPriceAreaData(), so that call has to keep compiling. It does as long as the class declares no other constructor, which is the point to check, because Java then supplies a no-argument one with the access of the class. A test should pin down equal ids, different ids, null, an object of another type, and a subclass instance with the same id.

@@ -35,15 +35,10 @@
 	 * subclasses pass the instanceof test and are compared by id.
 	 */
 	public boolean equals(Object obj) {
-
-		if(!(obj instanceof GridPriceAreaData))
-			return false;
-		else {
-			GridPriceAreaData ptd = (GridPriceAreaData)obj;
-			// Compares through the getters, so a subclass overriding getGpaGridPriceAreaId changes
-			// what counts as equal.
-			return this.getGpaGridPriceAreaId().equals(ptd.getGpaGridPriceAreaId());
-		}
+		// Compares through the getters, so a subclass overriding getGpaGridPriceAreaId changes
+		// what counts as equal.
+		return obj instanceof GridPriceAreaData
+			&& this.getGpaGridPriceAreaId().equals(((GridPriceAreaData)obj).getGpaGridPriceAreaId());
 	}
 
 	/**
@@ -53,8 +48,6 @@
 		return this.getGpaGridPriceAreaId().hashCode();
 	}
 
-	
-	public GridPriceAreaData(){}
 	
 	public String getGpaGridPriceAreaId() {
 		return gpaGridPriceAreaId;
